The shop editor test checks the address save and the name kept after it on a shop object it fetched before the address was edited. If the fake store ever hands out copies, the address checks break for no real reason. A name overwritten by the address save would also go unnoticed. The cleared-name refusal is also only checked by its toast. Every stored-shop check should read what the store holds now.

The test fetches `shop` from `server.store().part(ShopBook.class).shop(uid)` once, right after the name save. It then keeps using that same object for everything that follows. After the address editor finishes, it asserts `shop.address.districtId`, `shop.address.detail` and finally `shop.name` on it. The comment there admits this only works if the fake store updates the fetched object in place. That is an unstated dependency on the store's internals, and it weakens the checks in two opposite ways.

If the store returns a fresh object per lookup, the address assertions read the address as it stood when the name was saved. They fail even though the address was stored correctly. The last check, `assertEquals("阿明水果铺", shop.name)`, is worse, because it can never fail on a copy. Suppose the address save wrongly writes the whole shop back with the old default name. The stale object still says "阿明水果铺", so the check passes. That line is meant to prove the address save kept the name, and today it cannot prove that.

The fix is to look the shop up again once `address.isFinishing()` holds and run all three assertions on that fresh object. With in-place updates the results are the same as today. With copies, the address checks see the saved 330106 and "文三路1号", and a clobbered name fails the test. I keep a hub-level name check as well. After the address result is handed back, `tv_shop_name` should still read "阿明水果铺". That costs nothing and keeps the pattern of checking the store first and then the hub.

The cleared-name refusal has the same gap in the other direction. It is checked only through the toast text "请输入店铺名称". A save path that shows the toast but still sends the empty name would pass. Right after that toast I read the store directly and assert the name is still the default "138****0001的小店". The editor shows exactly that string before it is cleared, so it is probably what the store holds for the user created with 13800000001. Reading the store fresh at that point matches the change at the end of the test.

I looked at adding a matching store check after the address refusal. The initial state of `shop.address` for a new user is probably unset, and I would be guessing at its shape, so I leave that refusal checked by its toast as it is. The header comment still holds: each edit is checked on the stored shop first and then on the hub. Only the comment before the address assertions is now false, and I rewrite it to say why the shop is read again.

@@ -52,6 +52,9 @@
         click(name, R.id.iv_clear);
         click(name, R.id.tv_save);
         assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+        // The refused save must not reach the store: the stored name is still the default one the
+        // editor showed before it was cleared.
+        assertEquals("138****0001的小店", server.store().part(ShopBook.class).shop(uid).name);
         type(name, R.id.et_content, " 阿明水果铺 ");
         click(name, R.id.tv_save);
         waitUntil(name::isFinishing);
@@ -82,13 +85,17 @@
         assertEquals("浙江省杭州市西湖区", text(address, R.id.tv_area));
         click(address, R.id.tv_save);
         waitUntil(address::isFinishing);
-        // shop was fetched before the address edit and is read again here, so this check relies on
-        // the fake store updating that same object in place.
-        assertEquals(330106, shop.address.districtId);
-        assertEquals("文三路1号", shop.address.detail);
+        // The shop is read again after the address save, so these checks see what the store holds
+        // now instead of relying on the object fetched after the name edit being updated in place.
+        ShopBook.Shop saved = server.store().part(ShopBook.class).shop(uid);
+        assertEquals(330106, saved.address.districtId);
+        assertEquals("文三路1号", saved.address.detail);
+        // Saving the address must leave the name stored by the first edit untouched.
+        assertEquals("阿明水果铺", saved.name);
         back(hub, address);
         // The hub shows the area text followed by the street detail.
         waitUntil(() -> "浙江省杭州市西湖区文三路1号".equals(text(hub, R.id.tv_address)));
-        assertEquals("阿明水果铺", shop.name);
+        // The hub still shows the saved name after taking the address result.
+        assertEquals("阿明水果铺", text(hub, R.id.tv_shop_name));
     }
 }
